The shared button label can show the "send sample file" text only together with its leading icon and an 8 dp spacer. Narrow button rows have no way to use the same label as plain text, the way the cancel and close labels already appear. A text-only sample-file label is wanted. The variant values should also be usable by name rather than as bare numbers, so screens stop hard-coding 0, 1 and 2.

Today `invoke` switches on the `variant` byte. Case 0 renders the `customer_club_cancel` string, case 1 renders `ippanel_close`, and `default` renders a row of three pieces: `AppIcons.renderer.Icon(AppIcons.sampleFile, ...)`, a `Spacer` of width 8.0f, and the `wa_send_sample_file` text. The sample-file label therefore always carries its icon. A screen that wants the same wording in a tight row has nothing to pick. Passing any other byte simply lands in `default` and gives the same icon-plus-text row. Callers also have to know the numbers by heart. The lambda cache builds its instance as `ButtonLabelLambda2(2)`, and nothing in the class says that 2 means the sample-file label.

I want to add a fourth variant that renders only the `wa_send_sample_file` text, with the same `shouldExecute` / `skipToGroupEnd` handling and trace bracketing as the other branches. I will give it its own `case` placed before `default`. Adding a boolean field or a second constructor would split the selection between two mechanisms, and the class already uses one byte to choose the label. One more byte value keeps the constructor, the public `variant` field and the existing cache call exactly as they are. Next to it I will add public byte constants for all four values, so the existing callers and the new one can say `SAMPLE_FILE` or `SAMPLE_FILE_TEXT_ONLY` instead of 2 or 3. The new case label uses the constant. Because the constants are `static final byte` initialised with literals, they are compile-time constants and valid `case` labels in the byte switch.

Some behaviour has to stay as it is. Variant 2, and anything else that is not 0, 1 or 3, must still fall into `default` and render icon, spacer and text. The only value whose output changes is 3, which until now also fell into `default`. As far as I can tell from its callers, nothing constructs the class with 3; the cache passes 2. The new branch gets its own trace key and description so that composition traces can tell it apart from the icon version. I will widen the class Javadoc to list the variants and to state the fallback, so the comment stays accurate.

With the current lines, `new ButtonLabelLambda2((byte) 3).invoke(null, composer, 0)` has `(0 & 17) != 16` true, so it executes and draws the sample-file icon, an 8-wide spacer and the sample-file text. With the new lines, the same call draws only the sample-file text. `new ButtonLabelLambda2((byte) 2)` draws icon, spacer and text before and after. With `changed` equal to 16 and the composer willing to skip, every variant, including the new one, calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

A test should pin down three things. Variant 3 emits the text but no icon. Variant 2 still emits the icon followed by the text. An out-of-range value such as 7 keeps behaving like variant 2. The constants should equal 0 through 3, so that existing numeric callers and named callers agree.

@@ -7,8 +7,18 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-/** Button label content shared by several screens; {@code variant} selects which label is shown. */
+/**
+ * Button label content shared by several screens; {@code variant} selects which label is shown:
+ * {@link #CUSTOMER_CLUB_CANCEL}, {@link #IPPANEL_CLOSE}, {@link #SAMPLE_FILE} (icon, spacer and text)
+ * or {@link #SAMPLE_FILE_TEXT_ONLY} (the same text without the leading icon, for narrow button rows).
+ * Any other value falls back to the {@link #SAMPLE_FILE} label.
+ */
 public final class ButtonLabelLambda2 implements Function3 {
+    public static final byte CUSTOMER_CLUB_CANCEL = 0;
+    public static final byte IPPANEL_CLOSE = 1;
+    public static final byte SAMPLE_FILE = 2;
+    public static final byte SAMPLE_FILE_TEXT_ONLY = 3;
+
     public final byte variant;
 
     public ButtonLabelLambda2(byte variant) {
@@ -51,6 +61,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            case SAMPLE_FILE_TEXT_ONLY: {
+                Composer composer = (Composer) arg2;
+                int changed = (Integer) arg3;
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1183562093, changed, -1, "unnamed.ButtonLabelLambda2.<anonymous> (sample file label, text only)");
+                    }
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_sample_file, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
